The destroyed-screen guard in the Glide helpers only works when the view's context is itself an AppCompatActivity. Views that carry their own theme or come from a themed inflater have a context wrapper around the activity. Views hosted by a plain Activity fall outside the check too. In both cases the guard lets the load through even when the activity is finishing or destroyed, and Glide then refuses the request and can crash the app. Every helper should skip the load whenever the activity behind the view is going away, however that activity is wrapped or typed.

Every public helper here starts by asking checkContext whether it should bail out. Today checkContext looks only at view.getContext() itself. If that object is an Activity and also an AppCompatActivity, it asks isDestroy, which reports true for a null, finishing or destroyed activity. For anything else it returns false, and the helper goes on to call Glide.with(imageView), Glide.with(view) or Glide.with(imageView.getContext()).

The gap is in what "anything else" covers. A view's context is very often not the activity itself. A layout element with its own android:theme gets a ContextThemeWrapper around the activity. So do views built through a themed LayoutInflater and some of those inside dialogs. None of these are instanceof Activity, so checkContext answers false even when the activity underneath is long gone. A screen built on a plain android.app.Activity is skipped in the same way, because of the AppCompatActivity test.

Glide.with(View) does not stop at the wrapper. It unwraps the context to find the hosting activity, and for an activity that is already destroyed it refuses to start the load. As far as I know it throws an IllegalArgumentException there. So the guard fails in exactly the case it exists for: a late network callback or adapter bind that runs after the screen has closed.

Take a view with android:theme set, inside an AppCompatActivity that has just been destroyed. Today view.getContext() is a ContextThemeWrapper, the first instanceof fails, checkContext returns false, and Glide.with(view) is reached for a destroyed activity. With the fix, the check walks from the wrapper through getBaseContext() to the AppCompatActivity, sees isDestroyed() is true, and returns true, so load returns before any request exists. The second example is a live activity whose views have their plain context. Both old and new code give false there, and the load proceeds exactly as now.

The approach is to find the real activity first and only then judge it. A small private helper walks the chain: it returns the context if it is an Activity, steps to getBaseContext() if it is a ContextWrapper, and returns null otherwise. checkContext then returns false when no activity is found, and asks isDestroy about the activity otherwise. The loop also stops if a wrapper's base context is null or the wrapper itself, so a detached or self-referencing wrapper cannot spin forever. An application context is a ContextWrapper whose chain ends in a non-Activity, so it still yields null. Loads on application-context views keep going ahead, as the current doc comment promises.

I also considered handing the unwrapped activity to Glide.with(activity) in each helper. That would change which lifecycle owns each request and would lose the fragment scoping that Glide.with(view) gives today. The bug is only in the decision whether to load, not in how Glide is called, so the load lines stay untouched.

isDestroy is public and GlideUtils2 calls it with a cast to AppCompatActivity, so its signature stays as it is. I move the actual test into a private overload taking any Activity, and the existing method delegates to it. A call with an AppCompatActivity, or with a literal null, still resolves to the public method because it is the more specific overload, so GlideUtils2 compiles and behaves as before. The AppCompatActivity import stays in use. Context and ContextWrapper need imports.

The header comment says the skip happens "only when the view sits in an AppCompatActivity that is finishing or destroyed", and checkContext's own comment says non-AppCompat contexts and wrappers give false. Both become wrong, so I rewrite them. They should say that the check unwraps the context and applies to any Activity, and that only contexts with no activity behind them let the load through unconditionally. The comment in loadWithPlaceholder about following the context's lifecycle stays accurate.

For callers the visible difference is narrow. Helpers called on views of a finishing or destroyed activity now return without loading in two more cases: when the context is wrapped, and when the activity is not an AppCompatActivity. Before, those calls reached Glide and could throw. A finishing plain Activity is now skipped as well, matching what already happens for AppCompatActivity. Live activities, wrapped or not, behave as they do now.

A test should pin down four cases with Robolectric activities. First, a view whose context is a ContextThemeWrapper over a destroyed AppCompatActivity makes load and loadCircle return without starting a request and without throwing. Second, the same wrapper over a live activity still loads. Third, a view on the application context loads. Fourth, a plain Activity that is finishing is skipped. A further case should confirm that isDestroy(null) still reports true.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers over Glide that load a URL, file or resource into an ImageView or a view
  * background, each with its own transformation and placeholder. Every entry point first calls
- * checkContext and returns without starting a request when it says true. That happens only when
- * the view sits in an AppCompatActivity that is finishing or destroyed. isDestroy is also used by
+ * checkContext and returns without starting a request when it says true. That happens when the
+ * Activity behind the view, found by unwrapping any ContextWrapper around the view's context, is
+ * finishing or destroyed, whether or not it is an AppCompatActivity. isDestroy is also used by
  * GlideUtils2.
  */
 package com.example.obs.player.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,22 +34,52 @@
 public class GlideUtils {
 
     /**
-     * Contexts that are not an AppCompatActivity, such as an application context or a context
-     * wrapper, give false, so the load goes ahead.
+     * Walks the view's context through any ContextWrapper layers (for example the
+     * ContextThemeWrapper given to views that set their own theme) to the hosting Activity and
+     * returns true when that Activity is finishing or destroyed. Contexts with no Activity behind
+     * them, such as the application context, give false, so the load goes ahead.
      */
     private static boolean checkContext(View view) {
-        if ((view.getContext() instanceof Activity)) {
-            if (view.getContext() instanceof AppCompatActivity) {
-                return isDestroy(((AppCompatActivity) view.getContext()));
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+        return isDestroy(activity);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without reaching one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
-        return false;
+        return null;
     }
 
     /**
      * A null activity counts as destroyed, so the load is skipped.
      */
     public static boolean isDestroy(AppCompatActivity activity) {
+        return isDestroy((Activity) activity);
+    }
+
+    /**
+     * Same check for any Activity, AppCompat or not. A null activity counts as destroyed.
+     */
+    private static boolean isDestroy(Activity activity) {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
     }
 
